Every request method in ApiClient (http_get, http_get_download, http_post, getNetFileSize and getNetBitmap) repeats the same two catch clauses for a failed try. Each clause checks the try limit, prints the stack trace, throws a network or HTTP AppException, sleeps one second and bumps the counter. That is ten copies of one policy. Any change to the pause, the limit check or the exception mapping has to be made in ten places, and a missed copy leaves one method retrying differently. The retry policy should live in one place, and every method should keep today's results, return values and exceptions.

Each of the five request methods wraps its work in a do/while loop driven by an int counter named time. The loop body is a try with two catch clauses and a finally. The first clause catches IOException, the second catches Exception, and apart from one call their bodies are the same. If time is at least RETRY_TIME, the clause prints the stack trace and throws. Otherwise it sleeps 1000 ms, swallows an InterruptedException, increments time and continues. The one difference is the factory: the IOException clause throws AppException.network(e) and the Exception clause throws AppException.http(e). That gives ten copies of roughly ten lines each. A few copies differ only in a `final` on the parameter or a trailing space after `continue;`.

The problem is not a wrong result today. The retry rule is copied, not shared. Changing the pause, moving the limit, or mapping another exception type means touching ten clauses, and the copies already drift in small ways. The idea behind the code is one retry policy for the whole class. The code should reflect that.

I will introduce one private static helper that takes the current counter and the caught exception and returns the next counter value. When time is below RETRY_TIME, it sleeps one second, ignores an interruption as the copies do now, and returns time + 1. When time has reached RETRY_TIME, it prints the stack trace and throws. For an IOException it throws AppException.network with the exception cast to IOException. For anything else it throws AppException.http(e), passed as an Exception exactly as the second clause passes it now. The helper declares throws AppException, which every request method already declares, so callers need no signature change.

In each method the two catch clauses then collapse into one catch of Exception whose body is `time = nextTry(time, e);` followed by `continue;`. The finally blocks, the `break` in getNetFileSize and the early returns all stay as they are.

The main thing to preserve is which AppException factory receives which exception. Today Java sends an exception to the IOException clause exactly when it is an instance of IOException, because that clause comes first. Every other exception goes to the Exception clause. An `instanceof IOException` test in the helper reproduces that split exactly. A MalformedURLException from getHttpGet or getHttpPost is an IOException, so it still reaches the network branch. The AppException thrown for a status other than 200 reaches whichever branch its type matched before. I do not need to know where AppException sits in the hierarchy, because the test is the same one the catch order performed. The cast to IOException also keeps compilation the same whether AppException.network is declared for IOException or for a wider type.

I considered keeping both catch clauses and having each call a small helper of its own, one per factory. That keeps the clause split visible. But it leaves two nearly identical helpers and still ten catch headers in the request methods. One helper with a type test is shorter and still exact.

Another option is a larger rewrite: pass each request body as a callback to a generic retry runner. Java here has no lambdas in use, so that would mean an interface and an anonymous class per method. The methods also leave the loop in different ways: return of a String, a plain return, break with a stored length, return of a Bitmap. Threading all of that through a callback is a much bigger change than the duplication justifies, so I keep the loops in place and share only the failure handling.

The counter has one subtle property that I must not change. With RETRY_TIME at 2 and time starting at 0, the limit check in the catch never fires. On the first failure time is 0, so the helper sleeps and returns 1, and the while test `time < RETRY_TIME` passes. On the second failure time is 1, which is still below 2, so the helper sleeps again and returns 2. The continue then reaches the while test, 2 < 2 fails, and the loop ends. That is why http_get and http_post return null, getNetFileSize returns 0, getNetBitmap returns null, and http_get_download returns normally after two failed tries. The helper keeps the same comparison, the same single sleep per failure and the same increment. So the loop still ends by its own test, and the throw path stays exactly as reachable as it is now.

Walk http_get against an endpoint that answers 500. On the first try the status check throws AppException.http(500), the single catch takes it, and the helper sees time 0. It sleeps one second and returns 1. The finally aborts httpGet and shuts down the client. The second try fails the same way, the helper returns 2, the while test fails, and the method returns null after two seconds of sleeping. That matches the current path through the Exception clause step for step.

With the string "no url", getHttpClient succeeds and then getHttpGet throws MalformedURLException. That is an IOException, so the helper's type test picks the network side. Because time is below the limit, it again just sleeps and counts. The result is null, as before.

One comment needs mending. In http_get, the status check says a bad status is "caught by one of the catch branches below". After the merge there is only one branch, so I reword it to say the catch branch below catches it. The trace comment in the IOException clause of http_get still describes the counter correctly, so I move it into the merged clause unchanged. The class header says a non-200 status is retried like a network error, and that stays true. The comment in http_get_download about ending with a normal return after two failed tries also stays true.

The new helper gets a doc comment explaining how the counter advances and which factory handles which exception. The next reader then finds the policy in one place.

No caller sees a difference. The public methods keep their names, parameters, return values and declared exceptions. The existing tests already pin the behaviour that matters. A failing endpoint and an unparsable URL each yield null from http_get, http_post and getNetBitmap, 0 from getNetFileSize, and a normal return from http_get_download. A good endpoint returns the echoed body or the image. Those should pass unchanged.

One more test would be worth having. It should count that a persistently failing endpoint receives exactly two requests from each method, so that any later change to the shared counter logic shows up at once in all five methods. No new import is needed, since IOException is already imported and the helper uses nothing else new.

@@ -144,6 +144,28 @@
 	}
 	
 	
+	/**
+	 * Shared handling of one failed try for every request method. While time is below RETRY_TIME
+	 * it sleeps one second and returns time + 1 for the caller's while test. Once time has reached
+	 * RETRY_TIME it prints the stack trace and throws: AppException.network for an IOException,
+	 * which includes a MalformedURLException from getHttpGet or getHttpPost, and AppException.http
+	 * for any other exception, the same split the separate catch clauses used to make.
+	 */
+	private static int nextTry(int time, Exception e) throws AppException {
+		if(time >= RETRY_TIME) {
+			e.printStackTrace();
+			if(e instanceof IOException) {
+				throw AppException.network((IOException) e);
+			}
+			throw AppException.http(e);
+		}
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException ee) {
+		}
+		return time + 1;
+	}
+	
 	// Tries the request RETRY_TIME times, pausing a second between tries; returns null when all fail.
 	public static String http_get(String url, Map<String, Object> params) throws AppException {
 		String userAgent = getUserAgent();
@@ -165,7 +187,7 @@
 		    	    	
 		    	HttpResponse response = httpClient.execute(httpGet);
 		    	int statusCode = response.getStatusLine().getStatusCode();
-	    		// Caught by one of the catch branches below, so a bad status is retried like any
+	    		// Caught by the catch branch below, so a bad status is retried like any
 	    		// other failure.
 	    		if(statusCode != 200){
 					throw AppException.http(statusCode);
@@ -176,30 +198,11 @@
                	// The body is read fully into the String before finally aborts the request, so the
                	// returned text is complete.
                	return EntityUtils.toString(entity);
-			} catch (final IOException e) { 
+			} catch (final Exception e) {
 				// Trace: the first failure, at time 0, sleeps and sets time to 1; the second
 				// failure sleeps again and sets time to 2, the while test fails, and the method
 				// returns null.
-				if(time >= RETRY_TIME) {
-					e.printStackTrace();
-					throw AppException.network(e);
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ee) {
-				}
-				time ++;
-				continue;
-			} catch (final Exception e) {
-				if(time >= RETRY_TIME) {
-					e.printStackTrace();
-					throw AppException.http(e);
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ee) {
-				}
-				time ++;
+				time = nextTry(time, e);
 				continue;
 			} finally {
 				// Runs after every try, successful ones too: abort releases the connection and
@@ -249,27 +252,8 @@
 		        }
 				// After two failed tries the loop also ends with a normal return and no exception.
 				return;				
-			} catch (final IOException e) { 
-				if(time >= RETRY_TIME) {
-					e.printStackTrace();
-					throw AppException.network(e);
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ee) {
-				}
-				time ++;
-				continue;
 			} catch (final Exception e) {
-				if(time >= RETRY_TIME) {
-					e.printStackTrace();
-					throw AppException.http(e);
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ee) {
-				}
-				time ++;
+				time = nextTry(time, e);
 				continue;
 			} finally {
 				if (httpGet != null) httpGet.abort();
@@ -317,27 +301,8 @@
 
 		        HttpEntity entity = response.getEntity();
                	return EntityUtils.toString(entity);
-			} catch (IOException e) {
-				if(time >= RETRY_TIME) {
-					e.printStackTrace();
-					throw AppException.network(e);
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ee) {
-				}
-				time ++;
-				continue;
 			} catch (Exception e) {
-				if(time >= RETRY_TIME) {
-					e.printStackTrace();
-					throw AppException.http(e);
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ee) {
-				}
-				time ++;
+				time = nextTry(time, e);
 				continue;
 			} finally {
 				if (httpPost != null) httpPost.abort();
@@ -379,27 +344,8 @@
 		        length = entity.getContentLength();				
 				// break leaves the loop without the while test; finally still runs first.
 				break;
-			} catch (IOException e) {
-				if(time >= RETRY_TIME) {
-					e.printStackTrace();
-					throw AppException.network(e);
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ee) {
-				}
-				time ++;
-				continue; 
 			} catch (Exception e) {
-				if(time >= RETRY_TIME) {
-					e.printStackTrace();
-					throw AppException.http(e);
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ee) {
-				}
-				time ++;
+				time = nextTry(time, e);
 				continue;
 			} finally {
 				if (httpGet != null) httpGet.abort();
@@ -438,27 +384,8 @@
 		        bitmap = BitmapFactory.decodeStream(inStream);	
 		        inStream.close();
 				return bitmap;				
-			} catch (IOException e) {
-				if(time >= RETRY_TIME) {
-					e.printStackTrace();
-					throw AppException.network(e);
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ee) {
-				}
-				time ++;
-				continue; 
 			} catch (Exception e) {
-				if(time >= RETRY_TIME) {
-					e.printStackTrace();
-					throw AppException.http(e);
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ee) {
-				}
-				time ++;
+				time = nextTry(time, e);
 				continue;
 			} finally {
 				if (httpGet != null) httpGet.abort();
